The native ad text is cut at fixed lengths: headlines after 30 characters and bodies after 90, on every screen. The layouts differ a lot, from a compact banner to a large quit dialog, so one pair of limits is too tight for some and too loose for others. The call-to-action text is never shortened, so a long label can overflow a small button. Callers should be able to set the headline, body and call-to-action limits for each native view, including turning truncation off. Views that are never configured must keep today's behaviour.

Today `setNativeAd` fills the headline with `truncateAfter(nativeAd.getHeadline(), 30)` and the body with `truncateAfter(nativeAd.getBody(), 90)`. The call-to-action button gets `nativeAd.getCallToAction()` as it is. The two numbers are literals inside the binding code, so every screen index uses them. That holds for the splash, main, win, level-complete, last-chance, lose, banner and quit layouts alike. Yet the file already treats these screens differently: `sScreenLayouts` maps them to separate layouts, and `sScreenBgColors` and `getButtonColor` give them their own colours. Text length is the one presentation detail that cannot vary per screen, even though the space for text clearly differs between, say, `ad_unified_banner` and `ad_unified_quit`.

`truncateAfter` already has the behaviour needed for a configurable limit. It cuts only when `numOfChars > 0` and the text is longer than the limit, and then it appends "...". A limit of 0 or less leaves the text alone. So I don't need to change the helper. I only need the limits to come from per-instance state and not from literals.

The plan is three int fields on `NativeView`: headline, body and call-to-action maximums. They start from named defaults. Headline and body keep 30 and 90, and the call to action defaults to 0, which `truncateAfter` treats as "no truncation". That keeps the current output exactly for any view nobody configures. This matters because `Native` creates views with `new NativeView(id)` and the test builds `new NativeView(1)`. Neither will call anything new, so both must see the same text as before. Passing the CTA through `truncateAfter` with limit 0 returns the same String reference, so `setText` receives the same value it does now.

One public method, `setTextLimits(headline, body, callToAction)`, sets all three at once. I considered one setter per field. The existing API, though, groups related values the way `setSizeAndPosition` does, and a screen's limits are normally decided together. Like the other setters, the assignment runs inside `AdHelper.runOnUiThread`. Size and offset state are only written from UI-thread runnables, and `setNativeAd` is probably invoked on the UI thread from the ad-loaded path, so writing the limits the same way keeps all mutable state on one thread. I don't make the fields volatile, because `mWidthPx` and the offsets aren't either.

I also considered storing per-index limits in a static map next to `sScreenLayouts`, with made-up values for each layout. But I have no measured values for those layouts. Hard-coding guesses would change what existing screens display, which the task rules out. Putting the choice in the caller's hands keeps the defaults intact and lets the game side tune each screen.

New limits affect only ads bound after the call. Re-rendering an ad that is already bound would mean keeping a reference to the `NativeAd` and calling `adView.setNativeAd` a second time. That re-registers the asset views and goes beyond a small option. Callers are expected to set limits right after constructing the view, before an ad arrives. The javadoc says so.

Edge cases: a negative limit behaves like 0 because of the `numOfChars > 0` check, so I document "0 or less disables truncation" and don't reject negatives. A limit larger than the text length leaves the text unchanged, as it does now. The "..." still adds three characters beyond the limit. The existing comment on `truncateAfter` describes exactly that with the example limit of 30, which is still the default, so the comment stays true and needs no change. Truncating the CTA adds the ellipsis to the button label as well. That is acceptable because truncation there only happens when a caller asks for it. The body and star-row exclusivity, the icon handling and the button colour logic stay as they are.

Some examples with the present lines. A 40-character headline becomes its first 30 characters plus "...", 33 characters in total. A 120-character body from an ad without a store becomes 93 characters. A CTA of "Install now on device" is shown in full. With the new code and no call to `setTextLimits`, these results are identical.

After `setTextLimits(20, 0, 10)`, the same headline becomes 20 characters plus "..." for 23 in total. The body is shown in full at 120 characters because its limit is 0. The CTA becomes "Install no..." because `substring(0, 10)` keeps "Install no".

A test should first pin down that a freshly constructed view binds a 40-character headline as 33 characters and passes a long CTA through unchanged, which guards the defaults. It should then check that after `setTextLimits` with the values above, the headline view, body view and button hold the 23-character headline, the full body and "Install no..." respectively. A third case should confirm that negative values leave all three texts untouched. Those checks need a Robolectric-style activity like the existing test uses, so that `createAdView` can inflate the layouts.

@@ -36,6 +36,14 @@
     private static final int BUTTON_COLOR_BLUE = 0xFF029DE0;
 
     /**
+     * Default text limits, used until setTextLimits is called. A limit of 0 or less means the
+     * text is never truncated, which is the default for the call to action.
+     */
+    private static final int DEFAULT_HEADLINE_MAX_CHARS = 30;
+    private static final int DEFAULT_BODY_MAX_CHARS = 90;
+    private static final int DEFAULT_CALL_TO_ACTION_MAX_CHARS = 0;
+
+    /**
      * LAST_CHANCE and LOSE share one layout; they differ from LV_COMPLETE only in the button
      * color.
      */
@@ -65,6 +73,11 @@
     private int mVerticalOffset;
     private int mHorizontalOffset;
 
+    // Character limits applied when an ad is bound; see setTextLimits.
+    private int mHeadlineMaxChars = DEFAULT_HEADLINE_MAX_CHARS;
+    private int mBodyMaxChars = DEFAULT_BODY_MAX_CHARS;
+    private int mCallToActionMaxChars = DEFAULT_CALL_TO_ACTION_MAX_CHARS;
+
     public NativeView(int idx) {
         this.mIdx = idx;
         AdHelper.runOnUiThread(this::createAdView);
@@ -108,6 +121,19 @@
             mHorizontalOffset = x;
             mVerticalOffset = y;
             updatePosition();
+        });
+    }
+
+    /**
+     * Sets how many characters of the headline, body and call to action are shown before the
+     * text is cut and "..." is appended. A limit of 0 or less disables truncation for that text.
+     * The limits apply to ads bound after this call; an ad that is already shown keeps its text.
+     */
+    public void setTextLimits(int headlineMaxChars, int bodyMaxChars, int callToActionMaxChars) {
+        AdHelper.runOnUiThread(() -> {
+            mHeadlineMaxChars = headlineMaxChars;
+            mBodyMaxChars = bodyMaxChars;
+            mCallToActionMaxChars = callToActionMaxChars;
         });
     }
 
@@ -164,7 +190,7 @@
 
         TextView headlineView = (TextView) adView.getHeadlineView();
         if (headlineView != null) {
-            headlineView.setText(truncateAfter(nativeAd.getHeadline(), 30));
+            headlineView.setText(truncateAfter(nativeAd.getHeadline(), mHeadlineMaxChars));
         }
 
         TextView bodyView = (TextView) adView.getBodyView();
@@ -174,7 +200,7 @@
                 bodyView.setVisibility(View.GONE);
             } else {
                 bodyView.setVisibility(View.VISIBLE);
-                bodyView.setText(truncateAfter(nativeAd.getBody(), 90));
+                bodyView.setText(truncateAfter(nativeAd.getBody(), mBodyMaxChars));
             }
         }
 
@@ -197,7 +223,8 @@
                 int color = getButtonColor();
 
                 callToActionView.setVisibility(View.VISIBLE);
-                callToActionView.setText(nativeAd.getCallToAction());
+                // Left as is unless a positive call to action limit was set.
+                callToActionView.setText(truncateAfter(nativeAd.getCallToAction(), mCallToActionMaxChars));
                 // White means keep the button background from the layout, which is the case for
                 // the LAST_CHANCE and LOSE screens.
                 if (color != Color.WHITE) {
